All four drawer items are checked in one test on a single activity. If the first Rate check fails, Share, Privacy and Settings never run, so one fault hides the rest, and each later item depends on state left by the earlier ones. The checks are also thin in places. Nothing confirms the drawer was really open before an item ran. Nothing checks that an item leaves the home screen running. Share's inner intent is checked only for its text.

Each item should be tested on its own, from a fresh screen, with sharper expectations. Using the items one after another on the same screen should stay covered.

The drawer test today starts one HomeActivity and drives every item through select on that instance. It first expects Rate to start nothing, then registers the store handler, and expects Rate to start a VIEW of STORE_PAGE. After that it checks Share's chooser, title and text, then Privacy and Settings by the class of the screen they start. It is one long chain of assertions. Any failure stops the chain, and the report names the whole drawer rather than the item at fault.

Take a regression where Rate starts nothing even after storeAppInstalled. Today select returns null for the second Rate, rate.getAction() throws a NullPointerException, and Share, Privacy and Settings are never reached. The only thing reported is a crash in a method named drawerItemsOpenTheirScreensAndCloseTheDrawer. After the split, the Rate test fails on its own, and the Share, Privacy and Settings tests still pass or fail for their own reasons.

So the main work is to give each item its own test on a fresh activity from start(). Rate gets two tests. One expects nothing to start before any handler exists. The other registers the store handler, expects a VIEW whose data string is STORE_PAGE, and first asserts with a message that something was started at all, so a missing intent reads as a failed expectation rather than a crash. Share, Privacy and Settings each get a test of their own.

I do not want to lose what the chained form covered by accident. It used one activity for several items in a row, so it showed that the drawer can be reopened and closed repeatedly, and that each item's intent comes back separate from the previous one. That deserves a test of its own. It starts one activity and expects Rate to start nothing before the handler, exactly as the old chain did. It then registers the handler and runs Privacy, Rate, Settings and Share in turn, checking each result. It ends by choosing Rate a second time, which must again return the store VIEW. If select ever stopped clearing earlier intents, the Rate after Privacy would still not hand back the Policy intent, since getNextStartedActivity in the Privacy select had already removed it.

The helper itself has two blind spots. It opens the drawer with openDrawer(Gravity.START, false) and, after the item runs and settle finishes, asserts the drawer is closed. If the open silently did nothing, for example because the gravity no longer matched the drawer's layout gravity, that close check would pass even though no item closed anything. I add an assertion right after the open that the drawer is open. Because the open is not animated, it should hold at once without settling, just as backClosesAnOpenDrawerElseGoesToExit already relies on.

The second blind spot is that select never checks the home screen survives an item. Back is meant to finish the activity, and that test asserts isFinishing is true after the second back. No drawer item should do that: Rate, Share, Privacy and Settings all open something on top of home and expect the user to return. I assert that home is not finishing after the drawer has closed. Since every drawer test goes through select, the check covers each item without repeating it in every test.

For Share, the current check reads EXTRA_INTENT from the chooser and only asks that its EXTRA_TEXT contain STORE_PAGE. A chooser wrapping the wrong kind of intent would still pass. The normal way to share a link is a SEND intent typed text/plain, which is what lets the chooser offer messaging and mail apps. I assert both the inner action and the type, alongside the existing title and text checks. The Share test still registers the store handler first, as the old chain had done by the time it reached Share, so no case that used to be exercised is dropped.

Privacy and Settings were compared by class name through getComponent().getClassName() on whatever select returned, so an item that started nothing produced a NullPointerException. I add a small helper that takes the expected screen class and the returned intent. It asserts first, with the class's simple name in the message, that an intent exists, then compares the component's class name with the class's getName. It is used in both single-item tests and in the sequential test. The comparison stays the same as today's, so no check gets weaker.

That helper needs assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the others in alphabetical order. No other imports are needed: the tests use only Intent, the R ids, the two screen classes and what the file already calls.

The header comment at the top describes select as opening the drawer, performing a menu item and waiting for it to close before returning the intent. That stays true but is now incomplete, so I extend it. It should say that select also checks the drawer was open and that home is still running. It should also say that each item has its own test on a fresh activity and that one test runs several items in sequence. The comment above STORE_PAGE, about the rate and share items using the same link, stays accurate.

One ordering question is whether storeAppInstalled should come before or after start in the Rate test. The old chain registered the handler after the activity was up and before the tap, which matches a guard evaluated at tap time. I keep that order. If the activity instead checked once at start-up, the old test would already have failed, so keeping the order avoids quietly changing what is tested. The resolve info registered through the package manager's shadow belongs to one test's environment, so the no-handler Rate test is not affected by the others.

Nothing that other tests rely on moves. storeAppInstalled stays static with the same behaviour, and STORE_PAGE keeps its value and package visibility, so the exit test that calls storeAppInstalled and compares against STORE_PAGE compiles and behaves as before. The old test method name goes away, but JUnit methods are not referenced from elsewhere.

Every expectation from the old drawer test survives. Rate before the handler is null, both in its own test and at the start of the sequence. Rate after the handler is a VIEW of STORE_PAGE. Share is a chooser titled "Share Video Live Wallpapers Maker" whose text contains the link. Privacy starts PolicyActivity and Settings starts PrefSettingActivity. Every item closes the drawer. What is new is stricter: the drawer was really open, home did not finish, Share wraps a plain-text SEND, missing intents fail with a message, and repeated selections on one screen stay independent.

@@ -3,13 +3,16 @@
  * activities with start(), which also drains the main looper so that posted work runs. Results are
  * checked through shadows: saved preferences, requested permissions, the ad container, and started
  * intents. The store link resolves only after storeAppInstalled registers a handler. select opens
- * the drawer, performs a menu item, and waits for the drawer to close before returning the intent
- * that item started.
+ * the drawer, checks that it is open, performs a menu item, waits for the drawer to close and checks
+ * that the home screen is still running before returning the intent that item started. Each drawer
+ * item has its own test on a fresh activity, so one failing item does not hide the others; one more
+ * test runs several items in a row on the same activity.
  */
 package com.rsa.video.wallpapers.maker.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,9 @@
     private Intent select(HomeActivity home, int item) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
+        // Opened without animation, so it must be open already; otherwise the close check below
+        // would pass without the item closing anything.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         NavigationView navigation = home.findViewById(R.id.nav_view);
         // Earlier intents are cleared so the one returned belongs to this item alone; it is null
         // when the item started nothing.
@@ -155,30 +161,78 @@
         settle(drawer);
         // Every item must also close the drawer, whatever else it does.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Only back leaves this screen; every drawer item opens something on top of it.
+        assertFalse(home.isFinishing());
         return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
-        HomeActivity home = start();
-        // Before a handler exists, Rate starts nothing, which matches a resolveActivity guard;
-        // once the store page resolves, Rate starts a VIEW of STORE_PAGE.
-        assertNull(select(home, R.id.action_rate));
+    public void rateStartsNothingWithoutAStoreHandler() {
+        // Before a handler exists, Rate starts nothing, which matches a resolveActivity guard; the
+        // drawer must still close.
+        assertNull(select(start(), R.id.action_rate));
+    }
+
+    @Test
+    public void rateOpensTheStorePageOnceItResolves() {
+        HomeActivity home = start();
+        // The handler is registered after start, so the guard is expected to run at tap time.
         storeAppInstalled();
         Intent rate = select(home, R.id.action_rate);
+        assertNotNull("Rate started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
-
+    }
+
+    @Test
+    public void shareOffersTheStoreLinkAsPlainText() {
+        HomeActivity home = start();
+        storeAppInstalled();
         // Share wraps a text intent in a chooser titled with the app name, and the text must
         // contain the store link.
         Intent share = select(home, R.id.action_share);
+        assertNotNull("Share started nothing", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("Share Video Live Wallpapers Maker", share.getStringExtra(Intent.EXTRA_TITLE));
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", text);
+        // The wrapped intent must be a plain-text send, so that any app able to take text is
+        // offered in the chooser.
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
-
-        // Privacy and Settings are checked only by the class of the screen they start.
-        assertEquals(PolicyActivity.class.getName(), select(home, R.id.action_privacy).getComponent().getClassName());
-        assertEquals(PrefSettingActivity.class.getName(), select(home, R.id.action_setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyOpensPolicyActivity() {
+        // Privacy is checked only by the class of the screen it starts.
+        assertStarts(PolicyActivity.class, select(start(), R.id.action_privacy));
+    }
+
+    @Test
+    public void settingsOpenPrefSettingActivity() {
+        // Settings is checked only by the class of the screen it starts.
+        assertStarts(PrefSettingActivity.class, select(start(), R.id.action_setting));
+    }
+
+    @Test
+    public void drawerItemsCanBeChosenOneAfterAnother() {
+        // On one screen the drawer must open and close again for every item, and each item's
+        // intent must be its own rather than one left over from the item before.
+        HomeActivity home = start();
+        assertNull(select(home, R.id.action_rate));
+        storeAppInstalled();
+        assertStarts(PolicyActivity.class, select(home, R.id.action_privacy));
+        assertEquals(STORE_PAGE, select(home, R.id.action_rate).getDataString());
+        assertStarts(PrefSettingActivity.class, select(home, R.id.action_setting));
+        assertEquals(Intent.ACTION_CHOOSER, select(home, R.id.action_share).getAction());
+        // Choosing the same item again starts it again.
+        assertEquals(STORE_PAGE, select(home, R.id.action_rate).getDataString());
+    }
+
+    /** Checks that an item started the given screen, failing with its name if nothing started. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
